When a refresh or a load-more request fails on the activity list, paging goes wrong afterwards. A failed load-more makes the next pull skip a page. A failed refresh leaves the old rows on screen, but the next pull fetches page 2 again and the joined count starts over from zero. After a failure, paging and the count should continue from the list still shown, so merchants see every activity once.

Both request handlers move the paging state before anything has come back. onLoadMore raises page by one and then asks for it, while onRefresh zeroes count and sets page to 1 before it sends the combined request. If the request succeeds, this is harmless. If it fails, the rows on screen stay as they were, but page and count already describe a list that never arrived. Nothing in these handlers puts the old values back.

Take a first page of 10 items with 3 joined, then a second page of 10 with 2 joined: page is 2, count is 5 and the list holds 20 rows. If a refresh now fails, the present lines leave page at 1 and count at 0 above those same 20 rows. The next load-more asks for page 2 again, appends the same 10 rows and ends with a joined count of 2 against 30. With the new lines the failed refresh leaves page at 2 and count at 5, so the next load-more asks for page 3; if that brings 4 items with 1 joined, the count is 6 of 24. The load-more failure is simpler: with page at 1, a failed pull leaves page at 2 today, so the retry asks for page 3 and page 2 never shows. Afterwards the retry asks for page 2.

I make page mean the last page that arrived, and let showUkCodeActiveModel be the place where page and count move. onLoadMore asks for page + 1 and onRefresh asks for 1, neither touching the stored values. When the result arrives, mRefresh already says whether it replaces or extends the list, so the same flag decides between resetting both values and raising page. The other route is to undo the change when an error is reported, but the error callback is probably shared with failed join and cancel actions, so it could roll back a page that no paging request had moved. Recording progress on arrival needs no such guess.

The reset has to run before the counting loop, otherwise the refreshed page would be added to the old total. An empty load-more page still raises page, as it does today, and a later successful refresh brings it back to 1. I leave one case alone: if the very first load fails, page still holds its initial 1 and a pull asks for page 2, exactly as now. Filling the list from there through the plain page request would skip the config list that the combined request delivers, so that deserves its own decision. Several comments describe the old timing and need to follow.

A test should feed results and failures in sequence and check the page number requested. The cases are a failed load-more followed by a retry, a failed refresh followed by a load-more, and a successful refresh after several pages, which must restart the count. The activity is opened with type 0 from one fragment and type 1 from another, and since the paging does not depend on type, both benefit.

@@ -5,8 +5,8 @@
  * page of activities together; load-more fetches only further pages. Taps on items and child views
  * open other screens or popups, or call presenter actions. When such an action succeeds, the
  * presenter posts "ykActive_refresh" on RxBus, and this screen turns that into an auto-refresh.
- * Paging state lives in page, mRefresh and count, which are set before each request and read when
- * its result arrives.
+ * mRefresh is set before each request and read when its result arrives; page and count describe
+ * the list on screen and change only when a result arrives.
  */
 package com.news.small_shop.activity.ykcode.active;
 
@@ -69,8 +69,9 @@
     //创建适配器对象
     private YkCodeActiveAdapter mAdapter;
     /**
-     * Page number sent to the server: it starts at 1, is reset to 1 on refresh and is raised by
-     * one before each load-more request.
+     * Number of the last page that arrived: it starts at 1, goes back to 1 when a refresh result
+     * arrives and is raised by one when a load-more result arrives, so a failed request leaves it
+     * alone.
      */
     private int page = 1;
     /**
@@ -88,8 +89,8 @@
      */
     private int type;
     /**
-     * Running number of joined entries across all pages shown so far; only onRefresh zeroes it, so
-     * each load-more page adds to it.
+     * Running number of joined entries across all pages shown so far; it is zeroed only when a
+     * refresh result replaces the list, so each load-more page adds to it.
      */
     private int count = 0;
     /**
@@ -220,8 +221,8 @@
         refreshRegister = RxBus.get().register("ykActive_refresh", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
-                // autoRefresh makes the layout call onRefresh, which resets paging and reloads
-                // from page 1.
+                // autoRefresh makes the layout call onRefresh, which reloads from page 1; paging
+                // restarts once that page arrives.
                 activityYkCodeActiveSmartRefreshLayout.autoRefresh();
             }
         });
@@ -259,6 +260,15 @@
         // the page is replaced or appended.
         setRefreshOrLoad(activityYkCodeActiveSmartRefreshLayout,
                 mAdapter, ukCodeActiveModel.getData(), mRefresh);
+
+        // Paging moves only here, once a page has really arrived, so that after a failed request
+        // page and count still match the list on screen.
+        if (mRefresh) {
+            page = 1;
+            count = 0;
+        } else {
+            page += 1;
+        }
 
         // Counts the joined entries in this page only and adds them to count: in mode 0 a record
         // with status 1, in the other mode any existing increment record.
@@ -323,16 +333,13 @@
         // Load-more uses the plain page request rather than the combined one, so configList is not
         // fetched again.
         mRefresh = false;
-        page += 1;
-        mPresenter.getUkCodeActive(page, size);
+        mPresenter.getUkCodeActive(page + 1, size);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // count is zeroed because the coming result replaces the whole list.
-        count = 0;
+        // page and count are left alone until the result arrives and replaces the whole list.
         mRefresh = true;
-        page = 1;
-        mPresenter.getUkeCodeMerge(page, size);
+        mPresenter.getUkeCodeMerge(1, size);
     }
 }
